The editor tests cover each happy path once but leave the paths around them unguarded. Nothing checks what happens when the picker or the camera is cancelled, or when a second photo is picked over the first. A second drag, an opacity of zero and the invert effect on known pixels are also untested. The saved file is counted and named, but never opened as a picture. Several of these are places where a careless change would crash or silently keep stale state. The suite should pin them down while keeping every existing check.

The editor suite drives the main editing activity through the gallery, the camera, the crop screen, effects, touches, opacity, saving, back and the home key. Each of these flows is exercised at least once, in the successful direction. What a user does next is left open. They may back out of a picker, take another photo, drag twice, or slide the opacity all the way down. Those are the cases I want to cover. I also want to tighten a few of the existing tests where a stronger check is available from data the test already has.

The first gap is cancellation. `cancelledCropChangesNothing` only covers a crop that ends without a result. Both the picker and the camera can come back with `Activity.RESULT_CANCELED` and null data, and nothing checks that. In that case the editor must not start the crop step, and it must leave `secondImageView` empty. The camera path is the riskier one. The camera test shows that the editor reads the photo from the `EXTRA_OUTPUT` file when data is null. If the editor ignored the result code, a cancelled capture would try to load a file that was never written. So I want one test per source. Each answers the request with `RESULT_CANCELED` and null, then asserts that `getNextStartedActivityForResult()` is null and the drawable is still null.

Before adding more gallery tests, I notice the sequence of clicking `galleryButtonsHill`, taking the pick intent, checking `ACTION_PICK` and handing back the file as a data uri is written out twice. It appears once in `editorWithPhoto` and once in `cancelledCropChangesNothing`, and I am about to need it a third time. I will pull it into a small private helper that takes the editor and the file to return. `editorWithPhoto` and the cancelled-crop test then each shrink to a write, the helper call and `crop`. The helper keeps the `ACTION_PICK` assertion, so no check is lost. The original comment about the picker returning the picture as the data uri moves with the receiveResult line.

The helper is private and only reorders work within the test. `jpeg`, `write` and `press` stay package-visible with the same signatures, because the chooser/camera and saved/creation tests call all three directly. Nothing about them changes.

With the helper, a replacement test is short. After the standard red 80x60 photo, it picks a blue 50x90 picture and runs the crop again. Today the crop takes the shorter side, so the second photo should come out 50x50. Its centre pixel at 25,25 should be strongly blue and have little red. Blue and red come out roughly 255 and 0 as long as the picture is neither the old one nor a blend of the two. I keep the same style of threshold as the existing red check, because JPEG is lossy. The test pins down that a second pick really replaces `secondImageView`'s bitmap rather than keeping the first one around.

For touches, the drag test makes one drag from 10,10 to 40,30 and expects a translation of 30 and 20. A single drag cannot tell whether the editor adds each gesture to where the photo already sits or starts from scratch each time. I add a second drag from 50,50 to 40,45. That is a move of -10 and -5, so the matrix should read 20 and 15. If each down reset the translation, it would read -10 and -5 instead. I also assert that `MSCALE_X` is still 1 after plain drags, so a drag cannot quietly scale. The pinch that follows is unchanged and still expects a scale of 2, because both drags keep the scale at 1.

The effects test feeds known pixels through `ApplyEffectTask.doInBackground` for smooth, mean removal and contrast. Invert is only checked through the full async path on a uniform red photo, and only for red and blue. I reuse the 3x3 patch for an exact check. The edge pixel is 200, 0, 255, so invert must give 55, 255, 0. The centre is red 100, so it must become 155. Because invert works pixel by pixel, the edge pixels are as meaningful as the centre. Comparing channels through `Color.red`, `Color.green` and `Color.blue` avoids assuming anything about alpha handling.

In the same test I add a guard that the effect does not write into its input. After smoothing, `patch.getPixel(1, 1)` must still be 100, 0, 255. The existing invert test compares `selectedBitmap` before and after and expects them to differ. That only makes sense if the source stays untouched, so this makes the assumption explicit. It also matters for my own invert check, which reuses the same patch after two other effects have run on it.

The opacity test sets the bar to 100 and expects an image alpha of 100. I keep that check, but hold the seek bar in a local so I can move it again. First I move it to 0, where the alpha must be 0. Then I move it to 40, where it must be 40, which shows that a transparent photo can be brought back. I stay below 100 on purpose. The comment speaks of a 0..255 scale, but the bar's maximum is set elsewhere and a larger value might be clamped. I also assert that the centre pixel of the photo keeps an alpha of 255. The bar should change how the view draws the photo, not rewrite the masked bitmap.

For saving, the done test checks that exactly one file exists and that its name has the UUID form. It never checks that the file is a picture. I decode it with `BitmapFactory.decodeFile`, which needs a new import. I require a non-null result whose width and height match `BitmapStore.bitmap`. The file and `BitmapStore.bitmap` are both meant to be the saved picture, so they should agree in size even though the JPEG pixels are lossy. An empty or truncated file would fail here while still passing the name check.

The back prompt test gets two additions. After the negative button, the save folder must still be empty, because dismissing the prompt must not save. The later neutral branch already asserts zero files, but without this check a save on the negative button would only show up after another step. On the positive branch I add two checks. The single saved file must carry the same UUID-style name as a save from Done. The editor must also be finishing, as it is on the neutral branch, since both branches send the user home.

I considered a negative-button test on the Done dialog. I do not know whether that dialog has a negative button at all, and `getButton` would then return null. I also considered a data-less `RESULT_OK` from the picker. What the editor ought to do there is not settled by anything in these tests, so I leave both out rather than invent behaviour. The home-key and failed-save tests already cover what they claim, so they stay as they are.

To sum up the examples: a 50x90 blue pick crops to 50x50 with strong blue at 25,25. Two drags of +30,+20 and -10,-5 leave a translation of 20,15 at scale 1. Invert maps 200, 0, 255 to 55, 255, 0 and red 100 to 155. The opacity bar at 0 then 40 gives image alphas of 0 then 40, while the pixel at 30,30 stays at alpha 255. Every existing assertion remains in place, and the helper rewrite keeps the same request and result flow as before.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -93,15 +94,19 @@
     return ((BitmapDrawable) editor.secondImageView.getDrawable()).getBitmap();
   }
 
-  /** An editor with a photo picked from the gallery, cropped and masked. */
-  private static Act_Main editorWithPhoto() throws IOException {
-    Act_Main editor = editor();
+  /** Opens the gallery and hands the given file back as the picked picture. */
+  private static void pick(Act_Main editor, File picked) {
     editor.findViewById(R.id.galleryButtonsHill).performClick();
     Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_PICK, pick.getAction());
-    File picked = write(new File(editor.getCacheDir(), "picked.jpg"), jpeg(80, 60, Color.RED));
     // A picker returns the picture as the intent's data uri.
     shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+  }
+
+  /** An editor with a photo picked from the gallery, cropped and masked. */
+  private static Act_Main editorWithPhoto() throws IOException {
+    Act_Main editor = editor();
+    pick(editor, write(new File(editor.getCacheDir(), "picked.jpg"), jpeg(80, 60, Color.RED)));
     crop(editor);
     return editor;
   }
@@ -143,13 +148,45 @@
   @Test
   public void cancelledCropChangesNothing() throws IOException {
     Act_Main editor = editor();
+    // A file that is not a picture; the crop ends without a result, and the photo stays empty.
+    pick(editor, write(new File(editor.getCacheDir(), "notes.txt"), "not a picture".getBytes()));
+    crop(editor);
+    assertNull(editor.secondImageView.getDrawable());
+  }
+
+  @Test
+  public void cancelledPickStartsNoCrop() {
+    Act_Main editor = editor();
     editor.findViewById(R.id.galleryButtonsHill).performClick();
     Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-    // A file that is not a picture; the crop ends without a result, and the photo stays empty.
-    File picked = write(new File(editor.getCacheDir(), "notes.txt"), "not a picture".getBytes());
-    shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    // Backing out of the picker returns RESULT_CANCELED and no data.
+    shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    assertNull(editor.secondImageView.getDrawable());
+  }
+
+  @Test
+  public void cancelledCameraStartsNoCrop() {
+    Act_Main editor = editor();
+    editor.findViewById(R.id.cameraButtonsHill).performClick();
+    Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+    // A cancelled camera writes nothing to EXTRA_OUTPUT and returns no data.
+    shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    assertNull(editor.secondImageView.getDrawable());
+  }
+
+  @Test
+  public void aSecondPickReplacesThePhoto() throws IOException {
+    Act_Main editor = editorWithPhoto();
+    pick(editor, write(new File(editor.getCacheDir(), "second.jpg"), jpeg(50, 90, Color.BLUE)));
     crop(editor);
-    assertNull(editor.secondImageView.getDrawable());
+    Bitmap photo = photo(editor);
+    // The 50x90 picture takes the place of the red 60x60 one and is cropped to 50x50.
+    assertEquals(50, photo.getWidth());
+    assertEquals(50, photo.getHeight());
+    assertTrue(Color.blue(photo.getPixel(25, 25)) > 200);
+    assertTrue(Color.red(photo.getPixel(25, 25)) < 50);
   }
 
   /**
@@ -183,6 +220,16 @@
     assertEquals(30, values[Matrix.MTRANS_X], 0.01);
     assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
 
+    // A second drag starts where the first left the photo: 50,50 to 40,45 adds -10 and -5.
+    photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+    photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 45));
+    photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 45));
+    photo.getImageMatrix().getValues(values);
+    assertEquals(20, values[Matrix.MTRANS_X], 0.01);
+    assertEquals(15, values[Matrix.MTRANS_Y], 0.01);
+    // Drags move the photo without changing its size.
+    assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+
     // Two fingers 100 px apart move to 200 px apart on the same line: twice the size.
     photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
     // The pointer index 1 is shifted into the action, so the second finger is the one going down.
@@ -230,6 +277,8 @@
     smooth.doInBackground(new Object[0]);
     // (100 * 100 + 8 * 200) / 108 + 1 = 108.4; 255 stays 255 after + 1.
     assertEquals(Color.rgb(108, 1, 255), smooth.resultBitmap.getPixel(1, 1));
+    // The effect writes a new bitmap and leaves selectedBitmap as it was.
+    assertEquals(Color.rgb(100, 0, 255), patch.getPixel(1, 1));
 
     ApplyEffectTask meanRemoval = new ApplyEffectTask(editor, editor.findViewById(R.id.effect_mean_remove_Hill));
     meanRemoval.doInBackground(new Object[0]);
@@ -242,6 +291,17 @@
     contrast.doInBackground(new Object[0]);
     // Blue 128 sits at the middle and stays 128.
     assertEquals(Color.rgb(255, 48, 128), contrast.resultBitmap.getPixel(0, 0));
+
+    // Invert works pixel by pixel, so the edge counts too: 200, 0, 255 becomes 55, 255, 0, and
+    // the centre red 100 becomes 155.
+    editor.selectedBitmap = patch;
+    ApplyEffectTask invert = new ApplyEffectTask(editor, editor.findViewById(R.id.effect_invert_Hill));
+    invert.doInBackground(new Object[0]);
+    int edge = invert.resultBitmap.getPixel(0, 0);
+    assertEquals(55, Color.red(edge));
+    assertEquals(255, Color.green(edge));
+    assertEquals(0, Color.blue(edge));
+    assertEquals(155, Color.red(invert.resultBitmap.getPixel(1, 1)));
   }
 
   @Test
@@ -249,9 +309,17 @@
     Act_Main editor = editorWithPhoto();
     editor.findViewById(R.id.opacityButtonsHill).performClick();
     assertEquals(View.VISIBLE, editor.seekBarLayout.getVisibility());
-    ((SeekBar) editor.findViewById(R.id.seekBaropacity_Hill)).setProgress(100);
+    SeekBar bar = (SeekBar) editor.findViewById(R.id.seekBaropacity_Hill);
+    bar.setProgress(100);
     // The bar's value is used directly as the image alpha on the 0..255 scale.
     assertEquals(100, editor.secondImageView.getImageAlpha());
+    // Zero makes the photo fully transparent, and a later value raises it again.
+    bar.setProgress(0);
+    assertEquals(0, editor.secondImageView.getImageAlpha());
+    bar.setProgress(40);
+    assertEquals(40, editor.secondImageView.getImageAlpha());
+    // The bar changes only how the view draws the photo, not the photo's own pixels.
+    assertEquals(255, Color.alpha(photo(editor).getPixel(30, 30)));
   }
 
   @Test
@@ -265,8 +333,14 @@
     assertEquals(1, saved.length);
     // A 36-character name of hex digits and dashes, the form of a UUID string.
     assertTrue(saved[0].getName().matches("[0-9a-f-]{36}\\.jpg"));
+    // The file holds a picture, not just a name.
+    Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+    assertNotNull(decoded);
     // BitmapStore.bitmap carries the saved picture to the saved-image screen.
     assertNotNull(BitmapStore.bitmap);
+    // The file and the picture handed on are the same size.
+    assertEquals(BitmapStore.bitmap.getWidth(), decoded.getWidth());
+    assertEquals(BitmapStore.bitmap.getHeight(), decoded.getHeight());
     assertEquals(Act_GalleryImageSave.class.getName(),
         shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     assertTrue(editor.isFinishing());
@@ -323,6 +397,8 @@
     press(prompt, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(prompt.isShowing());
     assertFalse(editor.isFinishing());
+    // Nothing is written while the prompt is only dismissed.
+    assertEquals(0, editor.saveDirectory.listFiles().length);
 
     // Neutral leaves without saving.
     press(backPrompt(editor), DialogInterface.BUTTON_NEUTRAL);
@@ -335,6 +411,9 @@
     // Positive saves, then goes home.
     press(backPrompt(saving), DialogInterface.BUTTON_POSITIVE);
     assertEquals(1, saving.saveDirectory.listFiles().length);
+    // The save from the prompt is named as a save from Done is.
+    assertTrue(saving.saveDirectory.listFiles()[0].getName().matches("[0-9a-f-]{36}\\.jpg"));
+    assertTrue(saving.isFinishing());
     assertEquals(Act_First_Main.class.getName(),
         shadowOf(saving).getNextStartedActivity().getComponent().getClassName());
   }
